After a recorded clip is shown, the camera switch button never comes back. Showing the clip hides it, but returning to the ready state only restores the record button. So after cancelling a take, the user can no longer change cameras, even when switching is enabled. The reverse also goes wrong: enabling switching while a clip is on screen makes the switch appear next to accept and cancel. The switch should be offered exactly when switching is enabled and the view is in its capture layout, whatever order the calls arrive in.

The view has two layouts. `showIdle` builds the capture layout: the live preview, the timer reset to 00:00, the record button labelled 录制, and accept and cancel hidden. `showPreview` builds the review layout: the thumbnail when there is one, the record button hidden, the switch button hidden, and accept and cancel shown. The switch button's visibility is also set directly by `setCameraSwitchingEnabled`, which writes VISIBLE or GONE straight onto the button.

That gives one button two owners, and neither knows about the other. `showPreview` forces the switch to GONE. `showIdle` never touches it. Once a clip has been shown, the switch stays GONE for the rest of the view's life unless something calls `setCameraSwitchingEnabled` again. The activity calls that with `captureConfig.isCameraSwitchingEnabled()`, probably only once during setup. So the typical path of record, stop, preview, cancel, idle leaves a ready-to-record screen with no way to change cameras, although the configuration allows it.

The opposite order is also wrong. If `setCameraSwitchingEnabled(true)` runs while the review layout is on screen, the switch becomes visible beside accept and cancel. The class doc limits the camera switch to capturing, so it does not belong there. A click on it would still reach `listener.onSwitchCamera` while a finished clip is waiting for acceptance.

The cause is that the view does not remember two separate facts. One is whether switching is allowed. The other is whether a recorded clip is currently on screen. The button's visibility should be derived from both each time either one changes, instead of being written by whichever method ran last.

I will keep two booleans. `cameraSwitchingEnabled` records the last value passed to `setCameraSwitchingEnabled`. `showingPreview` is set by `showPreview` and cleared by `showIdle`. A small private method then applies the rule: VISIBLE when switching is enabled and no clip is shown, GONE otherwise. `setCameraSwitchingEnabled`, `showIdle` and `showPreview` all call it instead of setting the visibility themselves.

I also considered having `showIdle` simply set the switch to VISIBLE. That would break a configuration with switching disabled: the button would appear after the first cancel. I considered having `showIdle` read the visibility the button had before `showPreview` hid it. That means saving view state at one moment and restoring it later, and it still would not stop `setCameraSwitchingEnabled` from showing the button during review. Deriving the visibility from both stored facts covers both orders with one rule.

The default for `cameraSwitchingEnabled` matters. Today the constructor never sets the switch's visibility, so the button starts VISIBLE until `setCameraSwitchingEnabled` says otherwise. Starting the flag at true keeps that. The constructor ends with `showIdle()`, which now calls the helper. Field initializers run before the constructor body, so at that point the flag is true and `showingPreview` is false, and the switch comes out VISIBLE exactly as before. A caller that never touches switching sees no difference before the first clip is shown.

`showRecordingFinished` does not change layouts. It only stops the timer and relabels the record button, so it keeps whatever switch visibility the capture layout had. Recording itself does not change `showingPreview` either. While recording, the switch stays as the capture layout set it, which matches today's behaviour. Hiding the switch during recording would be a separate decision about what the recorder supports, and I am not making it here.

Two examples show the difference. First, with switching enabled, the sequence is `setCameraSwitchingEnabled(true)`, record, `showRecordingFinished()`, `showPreview(bitmap)`, then `showIdle()`. Today the switch is VISIBLE, then GONE at the preview, and still GONE after `showIdle`. With the change it is VISIBLE, GONE at the preview, and VISIBLE again after `showIdle`, because the flag is true and `showingPreview` has been cleared. Second, call `showPreview(null)` and then `setCameraSwitchingEnabled(true)`. Today the switch becomes VISIBLE over the review layout. With the change it stays GONE, and the stored true value takes effect at the next `showIdle`.

With switching disabled, nothing visible changes. `setCameraSwitchingEnabled(false)` hides the button, `showPreview` keeps it hidden, and `showIdle` keeps it hidden. Today the button is also GONE in all three states, so the fix only changes the cases that were wrong. `showPreview` keeps its other effects: the thumbnail rule for a null bitmap, hiding the record button, and showing accept and cancel. `showIdle` still resets the timer and `recordedMillis` before anything else, so `getFinishTimeLongLabel` returns what it returns today.

Some comments need updating. The `showIdle` doc says the ready state is the live preview and the record button; it should mention the camera switch when enabled. The header comment describes the states the view moves through and should say that the switch is hidden over a clip and comes back with `showIdle` when switching is enabled. The two new fields and the helper each get a short comment explaining where their values come from, in the same style as the existing notes on `recording` and `recordedMillis`.

A test should check the switch visibility after `showPreview` followed by `showIdle`, with switching enabled and with it disabled. It should check that `setCameraSwitchingEnabled(true)` during the review layout leaves the button GONE, and that it becomes VISIBLE at the next `showIdle`. It should also check that a freshly constructed view, with no switching call, still shows the switch, so the default is protected.

@@ -3,7 +3,8 @@
  * top and a bottom row of four text buttons. The record button starts the view's own timer,
  * independent of the recorder, on the first press; showIdle, showRecordingFinished and showPreview
  * each stop it, keeping the measured length that getFinishTimeLongLabel returns until showIdle
- * clears it. Clicks are forwarded to the listener only once one is set.
+ * clears it. Clicks are forwarded to the listener only once one is set. The camera switch is hidden
+ * while a recorded clip is shown and comes back with showIdle whenever switching is enabled.
  */
 package com.zendanix.fingame_android.record.view;
 
@@ -49,6 +50,16 @@
     };
     private CaptureViewListener listener;
     private boolean frontFacing;
+    /**
+     * Whether the camera switch may be offered at all, as last set by setCameraSwitchingEnabled.
+     * The button is shown by default, so this starts out true.
+     */
+    private boolean cameraSwitchingEnabled = true;
+    /**
+     * Set by showPreview and cleared by showIdle, so the switch stays hidden over a recorded clip
+     * even if switching is enabled meanwhile.
+     */
+    private boolean showingPreview;
     /**
      * Tracks only this view's timer, not whether the recorder actually started.
      */
@@ -102,7 +113,9 @@
     }
 
     public void setCameraSwitchingEnabled(boolean enabled) {
-        switchButton.setVisibility(enabled ? VISIBLE : GONE);
+        cameraSwitchingEnabled = enabled;
+        // While a clip is shown this is only remembered; showIdle applies it.
+        updateSwitchButton();
     }
 
     public void setCameraFacing(boolean frontFacing) {
@@ -113,15 +126,18 @@
         timerText.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Ready to record: the live preview and the record button. */
+    /** Ready to record: the live preview, the record button and, when enabled, the camera switch. */
     public void showIdle() {
         stopTimer();
         // Reset before showTime so the timer reads 00:00 and an old length is not returned later.
         recordedMillis = 0;
         showTime(0);
+        showingPreview = false;
         thumbnail.setVisibility(GONE);
         recordButton.setText("录制");
         recordButton.setVisibility(VISIBLE);
+        // showPreview hid the switch; bring it back if switching is enabled.
+        updateSwitchButton();
         acceptButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
     }
@@ -139,7 +155,8 @@
         // A null bitmap leaves the thumbnail hidden and the preview surface showing.
         thumbnail.setVisibility(bitmap != null ? VISIBLE : GONE);
         recordButton.setVisibility(GONE);
-        switchButton.setVisibility(GONE);
+        showingPreview = true;
+        updateSwitchButton();
         acceptButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
     }
@@ -189,6 +206,13 @@
     }
 
     /**
+     * Shows the camera switch only when switching is enabled and no recorded clip is on screen.
+     */
+    private void updateSwitchButton() {
+        switchButton.setVisibility(cameraSwitchingEnabled && !showingPreview ? VISIBLE : GONE);
+    }
+
+    /**
      * Whole seconds only, and minutes are not capped at 59: 75,400 ms gives 75 seconds, shown as
      * 01:15.
      */
